Whoever creates a live broadcast has no say over DVR: it is switched on whenever the broadcast leaves it unset and latency is not ultraLow. Let callers of LiveBroadcastBuilder choose DVR on or off, so a stream can go out without rewind. Callers that make no choice should see no difference.

The content details carry a DVR flag, and the only thing that decides it here is a default: if latencyPreference is not ultraLow and enableDvr is still null, it becomes true. Otherwise the value already on the broadcast stands. The builder has fields for title, times, privacy and category, but nothing for DVR, so a streamer who does not want viewers to rewind cannot express that.

I want a nullable Boolean on the builder instead of a primitive, because there are three cases: on, off and no opinion. A primitive would have to pick a default, and either pick would override a stored value for callers that never asked. The code that creates broadcasts today sets title, description, times, privacy and category only, so its field stays null and it falls through to the existing condition unchanged. A chainable setter matches setTitle.

When a choice is present it should win over the stored value as well as over the latency rule. Merely changing the default would not be enough: a broadcast that already has enableDvr true would ignore a request for false. Take latencyPreference "low" with enableDvr null: at present it ends up true, and with a choice of false it ends up false. With enableDvr already true and a choice of false, it stays true at present and becomes false afterwards. With "ultraLow", null and no choice, it remains null both ways.

The awkward case is an explicit true together with ultraLow. I pass it through instead of dropping it silently; the service probably has its own opinion on that pairing, which still has to be checked. The comment saying that values already on the broadcast are kept stops being true for DVR, so it needs the exception spelled out. Tests should pin down a choice of false against a stored true, a choice of true against a stored false, and no choice for null under both "low" and "ultraLow".

@@ -32,6 +32,16 @@
     private DateTime scheduledEndTime;
     private String privacyStatus;
     private String category;
+    private Boolean enableDvr;
+
+    /**
+     * Chooses whether viewers can rewind the stream while it is live. Null, the initial value,
+     * makes no choice: a value already on the broadcast is kept and an unset one gets the default.
+     */
+    public LiveBroadcastBuilder setEnableDvr(Boolean enableDvr) {
+        this.enableDvr = enableDvr;
+        return this;
+    }
 
     public LiveBroadcastBuilder setTitle(String title) {
         this.title = title;
@@ -82,7 +92,8 @@
      * Changes the given broadcast in place, creating a missing snippet, status or content details
      * object so the setters below never hit null. Builder values overwrite title, description,
      * start time and privacy even when they are null, while content-detail defaults only fill
-     * fields that are still null, so values already on the broadcast are kept.
+     * fields that are still null, so values already on the broadcast are kept. The one exception
+     * is DVR, where a non-null builder value replaces the one on the broadcast.
      */
     private LiveBroadcast configureBroadcast(LiveBroadcast broadcast) throws IOException {
 
@@ -110,9 +121,12 @@
                 contentDetails = new LiveBroadcastContentDetails();
                 broadcast.setContentDetails(contentDetails);
             }
-            // DVR is switched on only when it is unset and latency is not ultraLow; for example
+            // An explicit builder choice is applied whatever the latency. Without one, DVR is
+            // switched on only when it is unset and latency is not ultraLow; for example
             // latencyPreference "low" enables it, while "ultraLow" leaves enableDvr null.
-            if (isDefaultLatency(contentDetails) && contentDetails.getEnableDvr() == null) {
+            if (enableDvr != null) {
+                contentDetails.setEnableDvr(enableDvr);
+            } else if (isDefaultLatency(contentDetails) && contentDetails.getEnableDvr() == null) {
                 contentDetails.setEnableDvr(true);
             }
             if (contentDetails.getEnableContentEncryption() == null) {
